When a leaderboard result lacks a required key, the failure does not say what went wrong. A missing `name` ends in a bare `NullPointerException`. A missing `__typename` gives the same "__typename was not found" text for the leaderboard and for its `topEntries` object. Both cases should fail with `IllegalStateException`, and the message should name the missing key and the path of the object that lacks it. The JSON keys should also be spelled in one place, so that reads, writes and messages cannot drift apart. Valid results must read and write exactly as they do today.

The adapters read two nested objects that both need a `__typename`: the leaderboard and its `topEntries`. `readLeaderboard` and `readEntry` each contain their own copy of the same scan. It loops on `selectName(typenameNames)`, keeps the string for index 0, breaks on anything else, checks for null and rewinds. The two copies even share the failure text, "__typename was not found", so whoever reads that message has no way to tell which of the two objects was incomplete.

The third required value is the leaderboard's `name`, and it is treated differently again. `readLeaderboardData` collects it in a nullable variable and then passes `name!!` to the constructor. If the key is absent, the `!!` throws a `NullPointerException` that carries no message. The stack trace leads to the line, but the exception itself does not say that a response key was missing, and it looks like a programming mistake rather than incomplete data.

Two concrete inputs show the gap. For `{"ngpLeaderboard":{"__typename":"NGPLeaderboard","topEntries":null}}` the type check passes, `topEntries` becomes null, `name` is never set, and the present code throws the `NullPointerException`. With the new code the same input throws `IllegalStateException` with the text "name was not found in ngpLeaderboard".

The second input is `{"ngpLeaderboard":{"__typename":"NGPLeaderboard","name":"Weekly","topEntries":{}}}`. Here the leaderboard is complete and the inner object is empty. Today this fails with "__typename was not found", exactly as an empty leaderboard object would. Afterwards it fails with "__typename was not found in ngpLeaderboard.topEntries", while an empty leaderboard object gives "__typename was not found in ngpLeaderboard".

I could fix this by writing a longer message at each of the three checks. That would be the smallest change, but it would leave two identical scans in place and add three more spellings of the same keys. Since the scan, the check and the rewind always belong together, I prefer to move them into one helper, `readTypename`, which takes the path of the object it is reading. `readLeaderboard` and `readEntry` then differ only in the path they pass and in what they do after the type is known.

The null check itself goes into `requireKey`, which wraps `checkNotNull` and builds the message from a key and a path. `checkNotNull` throws `IllegalStateException`, the type that the `check` calls already throw for `__typename`, so the exception type for that key stays the same. Only the missing `name` changes type, and that is intended: one kind of problem should produce one kind of exception.

That change of type is visible to callers. Code that catches `NullPointerException` around a leaderboard read would no longer catch the missing `name`. I think such a handler is unlikely, because catching that type on purpose is unusual, but callers still have to be checked for it. Code that compares the whole `__typename` message for equality would also notice the longer text. The old wording stays as the start of the new message, so a prefix comparison keeps working.

The path could be assembled at run time by passing a parent path down the chain. However, these adapters are objects that implement `fromJson(reader, customScalarAdapters)`, and that signature leaves no room for an extra argument. The nesting is also fixed, because `ngpLeaderboard` holds the leaderboard and `topEntries` sits directly inside it. Two constant paths therefore describe the situation fully. They state the position within the result, even if someone calls one of the inner adapters on its own.

The keys are currently literals in both directions. For example, "ngpLeaderboard" appears in `leaderboardNames` and again in `writer.name`, and "name" and "topEntries" appear in `dataNames` and in the write function. The messages would add a third set of uses. I therefore put the keys in `ResponseKeys` and use those constants for reading, writing and messages. They are compile-time constants with the same strings, so the JSON that is accepted and produced does not change.

The order inside `dataNames` deserves care, because the index returned by `selectName` decides which branch runs. `ResponseKeys.NAME` has to stay first and `ResponseKeys.TOP_ENTRIES` second. The type-name list has a single element, so index 0 still means `__typename` in the shared helper.

The rewind must also keep its place. Fields may arrive before `__typename`, and the scan passes over them on its way. `readTypename` rewinds only after the key has been found, just as both copies do now, and it returns with the reader at the start of the object. For a leaderboard whose `name` precedes `__typename`, `readLeaderboardData` therefore still finds the name. If the key is missing, the helper throws before the rewind, so nothing further is read from that object.

An object of another type must not start failing because it has no `name`. The requirement on `name` stays inside `readLeaderboardData`, which runs only when `possibleTypes("NGPLeaderboard")` matches, so `{"__typename":"Other"}` still gives a null inner leaderboard. A `topEntries` that is absent also stays allowed, because its variable begins as null and is passed on without a check. An explicit JSON null for `name` is a different case: it reaches `StringAdapter`, which probably rejects it itself, and I leave that failure alone.

On the write side, both adapters emit the `__typename` key followed by its value through the same two calls. I move that pair into `writeTypename` next to the read helper, so both directions of the shared key live together. The order of output does not change: `__typename` comes first, followed by the leaderboard's fields or by those of the fragment. I keep the new objects private to `LeaderboardAdapters`, because the existing adapters and their read and write functions are the only surface that other code needs.

Tests should pin the exception type and the exact message for each of the three missing keys, including the empty `topEntries` object, whose path differs from the leaderboard's. They should also read a complete leaderboard with `name` placed before `__typename`, which guards the rewind, and an object of another type without a `name`, which must still succeed. A round trip of a complete value, compared with the literal JSON keys, would catch any misspelled constant.

@@ -22,12 +22,71 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ParseError
 
 class LeaderboardAdapters {
+    /**
+     * The JSON keys of the result, shared by the reads, the writes and the failure messages.
+     */
+    private object ResponseKeys {
+        const val LEADERBOARD = "ngpLeaderboard"
+        const val TYPENAME = "__typename"
+        const val NAME = "name"
+        const val TOP_ENTRIES = "topEntries"
+    }
+
+    /**
+     * Where each nested object sits in the result. Failure messages use these paths to tell the
+     * objects apart.
+     */
+    private object ObjectPaths {
+        const val LEADERBOARD = ResponseKeys.LEADERBOARD
+        const val TOP_ENTRIES = "${ResponseKeys.LEADERBOARD}.${ResponseKeys.TOP_ENTRIES}"
+    }
+
+    /**
+     * The steps that the adapters of the nested objects have in common.
+     */
+    private object ObjectSupport {
+        private val typenameNames = listOf(
+                ResponseKeys.TYPENAME
+        )
+
+        /**
+         * Returns value, or fails with IllegalStateException when its key was missing from the
+         * object at objectPath.
+         */
+        fun <T : Any> requireKey(value: T?, key: String, objectPath: String): T = checkNotNull(value) {
+            "$key was not found in $objectPath"
+        }
+
+        /**
+         * Scans the object for __typename and then rewinds, so the caller can read the same object
+         * again from its start. The reader must be buffered, which obj(true) takes care of.
+         */
+        fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, objectPath: String): String {
+            var typename: String? = null
+            while (true) {
+                when (reader.selectName(typenameNames)) {
+                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // A missing __typename fails here, before any other field of the object is read.
+            val foundTypename = requireKey(typename, ResponseKeys.TYPENAME, objectPath)
+            reader.rewind()
+            return foundTypename
+        }
+
+        fun writeTypename(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, typename: String) {
+            writer.name(ResponseKeys.TYPENAME)
+            StringAdapter.toJson(writer, customScalarAdapters, typename)
+        }
+    }
+
     object LeaderboardWrapperAdapter : Adapter<`Request$ResourceLocationType`.values> {
         /**
          * The loop below acts only on this name, at index 0 for selectName.
          */
         private val leaderboardNames = listOf(
-                "ngpLeaderboard"
+                ResponseKeys.LEADERBOARD
         )
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): `Request$ResourceLocationType`.values = readLeaderboardWrapper(reader, customScalarAdapters)
@@ -58,36 +117,20 @@
                 customScalarAdapters: CustomScalarAdapters,
                 value: `Request$ResourceLocationType`.values
         ) {
-            writer.name("ngpLeaderboard")
+            writer.name(ResponseKeys.LEADERBOARD)
             LeaderboardAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.leaderboard)
         }
     }
 
     object LeaderboardAdapter : Adapter<`Request$ResourceLocationType`.AuthFailureError> {
-        private val typenameNames = listOf(
-                "__typename"
-        )
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): `Request$ResourceLocationType`.AuthFailureError = readLeaderboard(reader, customScalarAdapters)
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: `Request$ResourceLocationType`.AuthFailureError) = writeLeaderboard(writer, customScalarAdapters, value)
 
         fun readLeaderboard(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): `Request$ResourceLocationType`.AuthFailureError {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(typenameNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A missing __typename fails with IllegalStateException before any fragment data is
-            // read.
-            check(__typename != null) {
-                "__typename was not found"
-            }
-            // Rewinding to the object's start lets readLeaderboardData find name and topEntries
-            // even when they appear before __typename in the JSON.
-            reader.rewind()
+            // readTypename leaves the reader at the object's start, so readLeaderboardData finds
+            // name and topEntries even when they appear before __typename in the JSON.
+            val __typename = ObjectSupport.readTypename(reader, customScalarAdapters, ObjectPaths.LEADERBOARD)
             // The inline fragment is only read when the object is an NGPLeaderboard.
             val leaderboard = if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), __typename)) LeaderboardDataAdapter.readLeaderboardData(reader, customScalarAdapters) else null
             // Example: {"__typename":"NGPLeaderboard","name":"x"} gives leaderboard with name "x"
@@ -103,8 +146,7 @@
          * an NGPLeaderboard is written with just __typename.
          */
         fun writeLeaderboard(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: `Request$ResourceLocationType`.AuthFailureError) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            ObjectSupport.writeTypename(writer, customScalarAdapters, value.__typename)
             if (value.leaderboard != null) {
                 LeaderboardDataAdapter.writeLeaderboardData(writer, customScalarAdapters, value.leaderboard)
             }
@@ -117,8 +159,8 @@
          * below.
          */
         private val dataNames = listOf(
-                "name",
-                "topEntries"
+                ResponseKeys.NAME,
+                ResponseKeys.TOP_ENTRIES
         )
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): `Request$ResourceLocationType`.valueOf = readLeaderboardData(reader, customScalarAdapters)
@@ -135,10 +177,10 @@
                     else -> break
                 }
             }
-            // A missing name makes the !! throw NullPointerException, while topEntries may stay
-            // null.
+            // A missing name fails with IllegalStateException like a missing __typename, while
+            // topEntries may stay null.
             return `Request$ResourceLocationType`.valueOf(
-                    name = name!!,
+                    name = ObjectSupport.requireKey(name, ResponseKeys.NAME, ObjectPaths.LEADERBOARD),
                     topEntries = topEntries
             )
         }
@@ -147,9 +189,9 @@
          * Always writes both keys; topEntries is written as JSON null when it is null.
          */
         fun writeLeaderboardData(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: `Request$ResourceLocationType`.valueOf) {
-            writer.name("name")
+            writer.name(ResponseKeys.NAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("topEntries")
+            writer.name(ResponseKeys.TOP_ENTRIES)
             EntryAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.topEntries)
         }
     }
@@ -159,29 +201,14 @@
      * whatever the __typename is.
      */
     object EntryAdapter : Adapter<`Request$ResourceLocationType`.JSONException> {
-        private val typenameNames = listOf(
-                "__typename"
-        )
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):`Request$ResourceLocationType`.JSONException = readEntry(reader, customScalarAdapters)
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:`Request$ResourceLocationType`.JSONException) = writeEntry(writer, customScalarAdapters, value)
 
         fun readEntry(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):`Request$ResourceLocationType`.JSONException {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(typenameNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // If __typename is absent, this fails with IllegalStateException and the fragment is
-            // never read.
-            check(__typename != null) {
-                "__typename was not found"
-            }
-            // The fragment adapter reads the same object again from its start.
-            reader.rewind()
+            // If __typename is absent, this fails and the fragment is never read. Otherwise the
+            // fragment adapter reads the same object again from its start.
+            val __typename = ObjectSupport.readTypename(reader, customScalarAdapters, ObjectPaths.TOP_ENTRIES)
             val fragment = ParseError.AuthFailureError.fromJson(reader, customScalarAdapters)
             return `Request$ResourceLocationType`.JSONException(
                     __typename = __typename,
@@ -190,8 +217,7 @@
         }
 
         fun writeEntry(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:`Request$ResourceLocationType`.JSONException) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            ObjectSupport.writeTypename(writer, customScalarAdapters, value.__typename)
             // The fragment's fields go into the same object, right after __typename.
             ParseError.AuthFailureError.toJson(writer, customScalarAdapters, value.fragment)
         }
